The recomposition logging for the domain zones row works out which inputs changed three separate times, once each for the text, the icon and the row. The three passes are meant to be identical, but they are written out in full and already differ in small ways. Any fix to the comparison or to the wording of a reason has to be made three times, and a missed one would make the log lines disagree. Keep this logic in one place for all three children. The log output, the composer call order and what is drawn must stay exactly as they are.

The tracking code for the text, the icon and the row has the same shape each time. It obtains a reasons object from `q_2.o`, walks a map of parameter names and values, remembers one `TrackedValue` per entry, and adds a description of each value that `isValueChanged` reports. Afterwards, the length of the reasons decides whether a log line is written. The three passes differ only in the counter action and the map they use.

The cause of the problem is plain repetition. The loop body is about twenty lines long and exists in full for `textParams`, `iconParams` and `rowParams`. Anyone who wants to know whether the three children are tracked alike has to compare the loops by eye, because nothing in the code ties them together.

The loops have already started to drift in form. The icon loop computes `currentHash` with a one-line `if` expression, while the text and row loops declare it first and assign it in two branches. The results are equal, so this is not a bug today. It does show that the loops are maintained separately, and the next difference might be one that changes a log line.

I want one private function, `collectChangeReasons`, that takes the composer, the counter action and the parameter map, and returns the filled reasons object. The `q_2.o` call belongs inside it, because every loop directly follows that call and appends to its result. Each child is then left with one statement that names its own action and its own map, which are the only things that really vary.

An obvious alternative is a function that receives the reasons object as a parameter and only runs the loop. That would force me to write down the type `q_2.o` returns, which the present code never does; it only reads `length` and passes the object to `q_2.z` and `q_2.n`. With an expression body built on `also`, the return type is inferred from the call itself. That is acceptable for a private function, and each caller gets the same type as before.

I also considered moving the counter, its action and the final `logRecomposition` call into the shared function. That would save more, but those parts carry the differences between the children: the action is built with 2 for the text, 3 for the icon and 1 for the row, and each child writes its own log line. Leaving them where they are keeps those values next to the child they describe. The long, error-prone part is the comparison loop, and that is what I want to share.

Merging the three maps into one pass is not an option. The row code relies on the text, icon and row each writing a separate log line, so a single combined pass would change the output. The children also have their own counters, and one shared reasons object could no longer say which child a change belongs to.

The main risk is the order of composer calls, since remembered values are probably matched by position. For each child the present order is `o`, and then for every map entry `h0(1849434622)`, `R`, possibly `q_2.s`, and `isValueChanged`. The function makes exactly those calls in that order. It is an ordinary function without a composable annotation, so it should not introduce a group of its own. The action is still cast to `Function0<*>` before `o` runs.

The check for a missing remembered value needs care too. At present the loops compare against the local `empty`, which is read from `androidx.compose.runtime.m_2.a`. The function compares by identity with `m_2.a` directly, so I do not have to pass the marker as a fourth argument. It is the same object, so a first composition still creates its `TrackedValue` through `q_2.s`, and later ones still reuse what `R` returns.

As an example, suppose the tracked record for the key `text` has previous value "A" and current value "B", and `isValueChanged` returns true. Their hash codes are 65 and 66. The present loop passes on the pieces of the entry "text changed: prev=[value=A, hashcode = 65], current=[value=B, hashcode = 66]", preceded by a newline, a tab and a space. The new function passes the same pieces to `q_2.q`, `appendHashcode` and `q_2.z`, so the entry is identical.

A second example is a record whose previous value is null and whose current value is "B". Today `previousHash` becomes 0 and `currentHash` becomes 66, without calling `hashCode` on null. The shared function keeps that rule for both sides. If nothing changed, as when `isValueChanged` returns false for both icon entries, `h0` still runs twice and nothing is appended. The icon's `length > 0` check then sees the same result as now.

I type the map parameter as `Map<String, Any>`. The tracked inputs are things like the text, modifiers and a style, and they are probably all non-null where they are put into the maps. The compiler will confirm that; if one were declared nullable, the call would not compile instead of misbehaving at run time. Only `previous` and `current` inside a record are treated as possibly null, as they are now.

Some comments need to follow the code. The note above `empty` says that a new tracked value is built below it, which will now happen in the shared function, and the icon comment says that the loop makes two `h0` calls. The comments on `textReasons` and `isEnabled()` also refer to a loop that will no longer be there. The point about call order and the null hash belongs with the function. Code that constructs `FaqScreenLambdas` with variants such as 3, 26 or 28 is not affected, because the constructors stay as they are.

A test should exercise the row through `invoke`, since the function is private. It should compose twice with one changed input and check that the reason names only that key, with both values and both hashes. It should also recompose with equal inputs and expect no log line, and compose with logging disabled to confirm that tracking still runs while nothing is written. If the composer can be faked, the sequence of `h0` calls is worth pinning as well: four for the text and two for the icon.

@@ -260,8 +260,8 @@
                     // Collects the Text parameters that changed since the previous recomposition.
                     val textRemembered = androidx.compose.ui.autofill.q_2.d(impl, -182171574, 1849434622)
                     // Each remembered read below is compared by identity with empty. When they
-                    // match, the code builds a new counter, action or tracked value instead of
-                    // using what was read.
+                    // match, the code builds a new counter or action instead of using what was
+                    // read. collectChangeReasons treats its tracked values the same way.
                     val empty = androidx.compose.runtime.m_2.a
                     val textCounter = (if (textRemembered === empty) androidx.compose.ui.autofill.q_2.t(impl) else textRemembered) as RecomposeCounter
                     // isCounterChanged receives the counter with key 5004770. A new action is
@@ -274,42 +274,11 @@
                         textCounterAction = RecomposeCounterAction(textCounter, 2)
                         impl.r0(textCounterAction)
                     }
-                    // textReasons is the last argument of every q_2.z call in the loop, and its
-                    // length after the loop decides whether a log line is written.
-                    val textReasons = androidx.compose.ui.autofill.q_2.o(impl, false, textCounterAction as Function0<*>, impl)
-                    // mapOf keeps insertion order, so each entry gets its own h0(1849434622) call
-                    // and TrackedValue in the order text, modifier, color, style. That means four
-                    // calls for the text.
-                    for ((key, value) in textParams) {
-                        impl.h0(1849434622)
-                        var remembered = impl.R()
-                        if (remembered === empty) {
-                            remembered = androidx.compose.ui.autofill.q_2.s(value, impl)
-                        }
-                        val tracked = remembered as TrackedValue
-                        if (AccountUiHelpers.isValueChanged(impl, false, tracked, value)) {
-                            val previous = tracked.previous
-                            val current = tracked.current
-                            // A null previous or current value is given hash 0 instead of calling
-                            // hashCode, so a null side cannot throw here.
-                            val previousHash = if (previous != null) previous.hashCode() else 0
-                            val currentHash: Int
-                            if (current != null) {
-                                currentHash = current.hashCode()
-                            } else {
-                                currentHash = 0
-                            }
-                            // The literals here, in appendHashcode and in q_2.z hold the pieces of
-                            // one reason entry: the key, then the previous value and hash, then
-                            // the current value and hash, closed by a bracket.
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key, " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            AccountUiHelpers.appendHashcode(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", textReasons)
-                        }
-                    }
-                    // isEnabled() is read only after the loop, so all of the tracking steps above
+                    // textReasons holds an entry for each changed text parameter, and its length
+                    // decides whether a log line is written. The map has four entries, tracked in
+                    // the order text, modifier, color, style.
+                    val textReasons = collectChangeReasons(impl, textCounterAction as Function0<*>, textParams)
+                    // isEnabled() is read only after that call, so all of the tracking steps above
                     // run whether or not logging is on. Only the logRecomposition call depends on
                     // it.
                     val textLoggingEnabled = RecomposeLogConfig.isEnabled()
@@ -342,7 +311,8 @@
                         Pair("modifier", androidx.compose.foundation.layout.b_2.p(modifierCompanion, iconSize))
                     )
                     // These are the same steps as the text block, using the icon counter and
-                    // action value 3. The map has two entries, so the loop makes two h0 calls.
+                    // action value 3. The map has two entries, so collectChangeReasons makes two
+                    // h0 calls.
                     val iconRemembered = androidx.compose.ui.autofill.q_2.d(impl, -182171574, 1849434622)
                     val iconCounter = (if (iconRemembered === empty) androidx.compose.ui.autofill.q_2.t(impl) else iconRemembered) as RecomposeCounter
                     val iconCounterChanged = AccountUiHelpers.isCounterChanged(impl, false, 5004770, iconCounter)
@@ -351,26 +321,7 @@
                         iconCounterAction = RecomposeCounterAction(iconCounter, 3)
                         impl.r0(iconCounterAction)
                     }
-                    val iconReasons = androidx.compose.ui.autofill.q_2.o(impl, false, iconCounterAction as Function0<*>, impl)
-                    for ((key, value) in iconParams) {
-                        impl.h0(1849434622)
-                        var remembered = impl.R()
-                        if (remembered === empty) {
-                            remembered = androidx.compose.ui.autofill.q_2.s(value, impl)
-                        }
-                        val tracked = remembered as TrackedValue
-                        if (AccountUiHelpers.isValueChanged(impl, false, tracked, value)) {
-                            val previous = tracked.previous
-                            val current = tracked.current
-                            val previousHash = if (previous != null) previous.hashCode() else 0
-                            val currentHash = if (current != null) current.hashCode() else 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key, " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            AccountUiHelpers.appendHashcode(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", iconReasons)
-                        }
-                    }
+                    val iconReasons = collectChangeReasons(impl, iconCounterAction as Function0<*>, iconParams)
                     val iconLoggingEnabled = RecomposeLogConfig.isEnabled()
                     if (iconReasons.length > 0 && iconLoggingEnabled) {
                         AccountUiHelpers.logRecomposition(
@@ -402,31 +353,7 @@
                         rowCounterAction = RecomposeCounterAction(rowCounter, 1)
                         impl.r0(rowCounterAction)
                     }
-                    val rowReasons = androidx.compose.ui.autofill.q_2.o(impl, false, rowCounterAction as Function0<*>, impl)
-                    for ((key, value) in rowParams) {
-                        impl.h0(1849434622)
-                        var remembered = impl.R()
-                        if (remembered === empty) {
-                            remembered = androidx.compose.ui.autofill.q_2.s(value, impl)
-                        }
-                        val tracked = remembered as TrackedValue
-                        if (AccountUiHelpers.isValueChanged(impl, false, tracked, value)) {
-                            val previous = tracked.previous
-                            val current = tracked.current
-                            val previousHash = if (previous != null) previous.hashCode() else 0
-                            val currentHash: Int
-                            if (current != null) {
-                                currentHash = current.hashCode()
-                            } else {
-                                currentHash = 0
-                            }
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key, " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            AccountUiHelpers.appendHashcode(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", rowReasons)
-                        }
-                    }
+                    val rowReasons = collectChangeReasons(impl, rowCounterAction as Function0<*>, rowParams)
                     val rowLoggingEnabled = RecomposeLogConfig.isEnabled()
                     // The row line uses rowCounter.count and the Row label, so the text, icon and
                     // row each write a separate log line.
@@ -512,4 +439,37 @@
             }
         }
     }
+
+    // Shared by the text, icon and row of variant 18. The order of the composer calls matters: o
+    // comes first, then each entry of params gets its own h0(1849434622) call and TrackedValue, in
+    // the insertion order that mapOf keeps.
+    private fun collectChangeReasons(
+        impl: androidx.compose.runtime.s_2,
+        counterAction: Function0<*>,
+        params: Map<String, Any>
+    ) = androidx.compose.ui.autofill.q_2.o(impl, false, counterAction, impl).also { reasons ->
+        for ((key, value) in params) {
+            impl.h0(1849434622)
+            var remembered = impl.R()
+            if (remembered === androidx.compose.runtime.m_2.a) {
+                remembered = androidx.compose.ui.autofill.q_2.s(value, impl)
+            }
+            val tracked = remembered as TrackedValue
+            if (AccountUiHelpers.isValueChanged(impl, false, tracked, value)) {
+                val previous = tracked.previous
+                val current = tracked.current
+                // A null previous or current value is given hash 0 instead of calling hashCode.
+                val previousHash = if (previous != null) previous.hashCode() else 0
+                val currentHash = if (current != null) current.hashCode() else 0
+                // The literals here, in appendHashcode and in q_2.z hold the pieces of one reason
+                // entry: the key, then the previous value and hash, then the current value and
+                // hash, closed by a bracket.
+                val line = androidx.compose.ui.autofill.q_2.q(
+                    "\n\t ", key, " changed: prev=[value=", previous, ", hashcode = "
+                )
+                AccountUiHelpers.appendHashcode(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+            }
+        }
+    }
 }
